A pending request ends through complete or fail, but the request object itself keeps no trace of that. Code that holds one cannot ask whether it is still waiting, whether it succeeded or failed and with which exception, or how long it took. Nor can it be told by the request when the end comes.

Please let holders read all of this from the request, and let them register to be told once, after the shared task is resolved, or straight away if that has already happened. Existing callers, log lines and task results must stay as they are.

The class models one pending request with an id, a type and an extras bundle, and it ends in one of two ways. At its end, fail calls setException on the completer's task, and complete calls setResult on the completer with the bundle cast to T. In both methods the closing call is the last thing that happens, and nothing is written to the request object. Once the call returns, the request looks exactly as it did while it was waiting.

That is the gap. The comment on the completion source says callers see the outcome through it, which suits the code that awaits the answer. It does not suit code that keeps the request itself, such as ServiceConnectionState, which walks activeRequests and calls fail on each entry. Such a holder has the request in its hands, yet has nothing on it to ask about its fate. isReady is no substitute: it is an abstract hook whose meaning belongs to each subclass, and the request's end does not feed into it here.

What a holder wants to know comes to three facts: which way the request ended, if it has; the exception, if it failed; and the time from creation to the end. All three are known at the two closing points, and nowhere else as reliably, since both methods are final and a subclass cannot route around them by overriding. So I keep the record in this base class instead of asking each subclass to do it.

I considered deriving the outcome from the task. That leans on whatever query methods the task type has, which I would have to check, and it still gives no timing. Deriving it from the data is worse: ResponseTask calls complete(null), so a null result is a perfectly good success. An explicit Outcome with PENDING, COMPLETED and FAILED has no such ambiguity.

For time I use SystemClock.elapsedRealtime, read once when the object is built and once when it ends. Wall-clock time can jump when the user or the network changes it, and a duration computed from it could even be negative. System.nanoTime may stand still while the device sleeps, which would hide exactly the long waits one would like to notice. While the request is pending, getElapsedMillis measures up to now; afterwards it is frozen at the recorded end.

Take a request built when the clock reads 10000 and completed with a bundle at 10250. Under the present lines the bundle goes to setResult and the request itself can say nothing more. Under the new lines getOutcome moves from PENDING to COMPLETED, getFailure is null, and getElapsedMillis gives 250, whether it is asked at 10250 or at 60000. The bundle still reaches setResult with the same cast.

Take the same request, but with fail(err) called at 10400 after it has completed. Today that call goes on to setException, and what happens then is up to the completion source. I keep that: the late call still reaches setException with err. The record, however, keeps the first end, so it still says COMPLETED, null and 250. Swallowing the second call here would be a change in behaviour that nobody has asked for.

The order of steps matters. The record is made after the optional log line, so if building that message throws, the request is still pending and the task is still unresolved, which agree with each other. It is made before the task is resolved, because resolving may run callbacks on the spot, and those should already find the right outcome on the request. Listeners are told last, so by the time they run the task has been resolved.

An answer and a failure can probably arrive on different threads, so the record sits behind a private lock. The lock is held only to read or write the few fields, never while the task is resolved or a listener runs. Foreign code under a lock is an easy way to a deadlock. The price is a narrow race: if complete and fail run at the same moment, one may record first while the other reaches the task first. I accept that and say in the comment that the outcome names the first call to be recorded.

That race also decides who tells the listeners. If only the recording call did so, and its own resolve then threw because the other call had got there first, the listeners would never hear anything. So each of the two methods tries to deliver after resolving, and the first to arrive takes the list and leaves null in its place. A later arrival finds null and does nothing, which gives exactly one notification per registration.

The null list also answers the late registration. addEndListener adds to the list while it exists; once it is gone, it calls the new listener at once on the caller's thread. Between the record and the resolved task the list is still there, so a listener registered in that window waits for the normal delivery and is not called too early. A listener that registers another during delivery takes the immediate path and does not disturb the loop, because the loop runs over a list nobody else can reach.

A listener that throws is worth a thought. The exception would leave fail or complete and skip the listeners after it, though the task is already resolved by then. In a loop such as the one in ServiceConnectionState it would also keep later requests from being failed. Catching everything here would hide real faults, so I state in the interface comment that listeners should not throw. With no listener registered, which is the case for every present caller, this cannot arise.

For those callers nothing else moves. The public fields and the constructor keep their form, and the request's description gains nothing, so log lines read as before. The additions are final methods and two nested types; a subclass that already has a method with the same signature would clash, which is unlikely but should be checked by building the whole program. The header comment gains a sentence or two on the record, since it describes how a request ends.

A test should pin down the fresh state, then both ends: complete(null) giving COMPLETED with no failure, and fail(err) giving FAILED with the same err. It should check that a second end leaves outcome, failure and elapsed time alone, that elapsed time grows only while pending, and that a listener is called once whether it is added before or after the end. One more case should have a listener read the task and find it resolved. The clock comes from the platform, so these tests need an Android environment or a controllable stand-in for it.

@@ -4,13 +4,38 @@
  * each writes a debug line with this object's description and the outcome, but only when
  * Log.isLoggable allows DEBUG for the computed tag. Subclasses supply handleResult for incoming
  * bundles and isReady, whose value toString puts into that text.
+ *
+ * The request also records its own end: the outcome, the exception if it failed, and the time it
+ * took. End listeners are told once, after the task has been resolved.
  */
 package T_T.abouir.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ResponseTaskBase<T> {
+    /**
+     * Where a request stands: still waiting, ended through complete, or ended through fail.
+     */
+    public enum Outcome {
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Told once that a request has ended. The call comes on the thread that ended the request, or
+     * on the registering thread if the end had already been announced. Listeners should not throw:
+     * an exception leaves complete or fail and skips the listeners that follow.
+     */
+    public interface EndListener {
+        void onRequestEnded(ResponseTaskBase<?> request);
+    }
+
     /**
      * Shared completion source: fail sets an exception on its task and complete sets a result, so
      * callers see the outcome through it.
@@ -22,6 +47,22 @@
     public final int requestId;
     public final int requestType;
     public final Bundle extras;
+    /**
+     * Guards the end record below. It is never held while the task is resolved or a listener runs.
+     */
+    private final Object endLock = new Object();
+    /**
+     * Both times come from SystemClock.elapsedRealtime, so clock changes do not affect them and
+     * sleep is counted. endedAtMillis has a meaning only once outcome is no longer PENDING.
+     */
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+    private long endedAtMillis;
+    private Outcome outcome = Outcome.PENDING;
+    private CryptoFailureException failure;
+    /**
+     * Listeners still to be told. Becomes null once the end has been announced.
+     */
+    private List<EndListener> endListeners = new ArrayList<>();
 
     public ResponseTaskBase(int id, int type, Bundle extras) {
         this.requestId = id;
@@ -38,6 +79,82 @@
      * toString reports this value, so it is evaluated whenever a log line describes this task.
      */
     public abstract boolean isReady();
+
+    /**
+     * Returns how the request ended, or PENDING while it has not. If complete and fail are both
+     * called, this names the one that was recorded first.
+     */
+    public final Outcome getOutcome() {
+        synchronized (this.endLock) {
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Returns the exception given to fail, or null unless the outcome is FAILED.
+     */
+    public final CryptoFailureException getFailure() {
+        synchronized (this.endLock) {
+            return this.failure;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from creation to the end of the request, or to now while it is
+     * still pending.
+     */
+    public final long getElapsedMillis() {
+        synchronized (this.endLock) {
+            long end = this.outcome == Outcome.PENDING
+                    ? SystemClock.elapsedRealtime() : this.endedAtMillis;
+            return end - this.createdAtMillis;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of this request. If the end has already been announced,
+     * the listener is called before this method returns.
+     */
+    public final void addEndListener(EndListener listener) {
+        synchronized (this.endLock) {
+            if (this.endListeners != null) {
+                this.endListeners.add(listener);
+                return;
+            }
+        }
+        listener.onRequestEnded(this);
+    }
+
+    /**
+     * Stores the first end of the request; later calls leave the record alone.
+     */
+    private void recordEnd(Outcome endOutcome, CryptoFailureException endFailure) {
+        synchronized (this.endLock) {
+            if (this.outcome != Outcome.PENDING) {
+                return;
+            }
+            this.outcome = endOutcome;
+            this.failure = endFailure;
+            this.endedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Announces the end to the registered listeners. Only the first call finds a list to work on.
+     */
+    private void notifyEndListeners() {
+        List<EndListener> listeners;
+        synchronized (this.endLock) {
+            listeners = this.endListeners;
+            this.endListeners = null;
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (EndListener listener : listeners) {
+            listener.onRequestEnded(this);
+        }
+    }
 
     /**
      * Logs the failure at DEBUG level when that level is enabled, then sets responseData as the
@@ -161,8 +278,11 @@
             }
             Log.d(StringDecoder.decodeXorRolling(logKey, shift, logTagText), builder.toString());
         }
-        // Marks the task failed only after the optional log line has been written.
+        // Marks the task failed only after the optional log line has been written. The record is
+        // made first, so that callbacks of the task already find the outcome on this request.
+        recordEnd(Outcome.FAILED, responseData);
         this.completer.task.setException(responseData);
+        notifyEndListeners();
     }
 
     /**
@@ -267,9 +387,12 @@
             }
             Log.d(StringDecoder.decodeXorRolling(logKey, logOffset, logTagText), builder.toString());
         }
+        // As in fail, the record is made before the task is resolved and listeners come last.
+        recordEnd(Outcome.COMPLETED, null);
         // The cast to T is unchecked, so the bundle is set as the result whatever T a subclass
         // declares.
         this.completer.setResult((T) data);
+        notifyEndListeners();
     }
 
     /**
